When the apartment item falls back to the house list, the brand filter is always taken from position 1 of the two parallel brand string arrays. Whoever creates the listener cannot choose a different brand entry. If either array is shorter than that position, the tap crashes instead of opening the list. I want the brand position to be configurable, with today's behaviour as the default. When the chosen entry is missing, the house list should open unfiltered.

Today the "公寓" case asks `fragment.checkModuleAccessWithDialog(4, "公寓", false)`. When that passes, it opens the apartment web list. Otherwise it builds a `RentHouseKeywordBean` from `R.array.rent_type_brand_index` and `R.array.rent_type_brand`. Both lookups use the literal index `[1]`. The comment there already admits the cost: the arrays must stay aligned and hold at least two entries each. Nothing in the code enforces that. A resource change that shortens either array turns a tap on the apartment item into an `ArrayIndexOutOfBoundsException` on the main screen. The brand itself is also fixed. Pointing the fallback at a different brand means editing the listener, even though the fragment is the one that knows which brand it wants.

The fragment creates the listener as `new MainRentFunctionClickListener(this)`, so that call has to keep compiling and keep selecting entry 1. I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the brand position and stores it in a final field. This is the smallest option I can offer. It is chosen where the listener is built, which is the only place that knows the context. It costs nothing for the existing caller.

I move the construction of the brand keyword into a small private helper next to `onItemClick`. The helper reads both arrays once, checks the stored position against both lengths and against being negative, and returns null when the entry is missing. The else branch then always puts `houseType` 2 into the bundle. It puts in the `HouseKeyWordBean` only when the helper returns one, and opens `HouseListActivity` as before. The other shape the code suggests is clamping the index to the last valid entry. I avoid it because it would silently show a different brand than the one asked for, which is worse than showing the unfiltered list. Throwing with a clearer message is also not better for a tap handler on the home screen.

Examples. With brand arrays of three entries each and the default constructor, both the present and the new code set brand and brand name from entry 1 and open the filtered list. If the fragment passes 2, the new code uses entry 2, which the present code cannot do at all. If the code array has only one entry, the present code throws at `[1]`. The new code opens the house list with `houseType` 2 and no keyword bean, exactly as the "普租" item does. If the arrays disagree in length, the check against both lengths keeps the code and name pair from being taken at an index that exists in only one of them.

Comments also need updating. The file header says what the listener routes but nothing about the brand choice, so it gains a sentence on the configurable position and the unfiltered fallback. The comment in the "公寓" case that says "filtered to one brand" and insists on two entries becomes false. I reword it, and the alignment requirement moves onto the helper, where the arrays are actually read. The "普租" branch, the tracking ids, the access check and the web view call stay untouched.

A test should pin down three things. The one-argument constructor still yields entry 1 for both brand and brand name. A custom position selects the matching pair. A position beyond either array's length, or a negative one, produces a bundle with `houseType` 2 and no `HouseKeyWordBean`, instead of an exception.

@@ -1,6 +1,8 @@
 /*
  * Routes taps on the rent page's top function items, by item name, to the house list or the
  * apartment web list after tracking the tap. Names other than the two matched do nothing.
+ * The brand used when the apartment item falls back to the house list is picked by position in
+ * the rent brand arrays (1 unless given); a missing entry opens the list without a brand filter.
  */
 package com.valmevan.app.ui.main;
 
@@ -17,9 +19,15 @@
 
 class MainRentFunctionClickListener implements OnItemClickListener<MainPagerAdapter.TabItem> {
     final MainRentHouseFragment fragment;
+    private final int apartmentBrandIndex;
 
     MainRentFunctionClickListener(MainRentHouseFragment mainRentHouseFragment) {
+        this(mainRentHouseFragment, 1);
+    }
+
+    MainRentFunctionClickListener(MainRentHouseFragment mainRentHouseFragment, int apartmentBrandIndex) {
         this.fragment = mainRentHouseFragment;
+        this.apartmentBrandIndex = apartmentBrandIndex;
     }
 
     public void onItemClick(MainPagerAdapter.TabItem item, View view) {
@@ -33,22 +41,35 @@
                 break;
             case "公寓":
                 // When checkModuleAccessWithDialog passes, the apartment web list opens. Otherwise
-                // the house list opens, filtered to one brand.
+                // the house list opens, filtered to the configured brand when the brand arrays
+                // hold that entry and unfiltered when they do not.
                 if (fragment.checkModuleAccessWithDialog(4, "公寓", false)) {
                     fragment.clickCollect.track(51);
                     fragment.openWebView(4, Constants.HOUSE_INIT_LIST_URL, "公寓");
                 } else {
                     bundle.putInt("houseType", 2);
-                    RentHouseKeywordBean keywordBean = new RentHouseKeywordBean();
-                    // Brand code and brand name come from the same index, 1, of two parallel
-                    // string arrays, so the arrays must stay aligned and hold at least two entries
-                    // each.
-                    keywordBean.setBrand(ResourceUtils.getStringArray(fragment.getActivity(), R.array.rent_type_brand_index)[1]);
-                    keywordBean.setBrandName(ResourceUtils.getStringArray(fragment.getActivity(), R.array.rent_type_brand)[1]);
-                    bundle.putSerializable("HouseKeyWordBean", keywordBean);
+                    RentHouseKeywordBean keywordBean = apartmentBrandKeyword();
+                    if (keywordBean != null) {
+                        bundle.putSerializable("HouseKeyWordBean", keywordBean);
+                    }
                     fragment.startPageWithView(HouseListActivity.class, bundle, view);
                 }
                 break;
         }
     }
+
+    // Brand code and brand name come from the same index of two parallel string arrays, so the
+    // arrays must stay aligned. Returns null when either array lacks the configured index.
+    private RentHouseKeywordBean apartmentBrandKeyword() {
+        String[] brandCodes = ResourceUtils.getStringArray(fragment.getActivity(), R.array.rent_type_brand_index);
+        String[] brandNames = ResourceUtils.getStringArray(fragment.getActivity(), R.array.rent_type_brand);
+        if (apartmentBrandIndex < 0 || apartmentBrandIndex >= brandCodes.length
+                || apartmentBrandIndex >= brandNames.length) {
+            return null;
+        }
+        RentHouseKeywordBean keywordBean = new RentHouseKeywordBean();
+        keywordBean.setBrand(brandCodes[apartmentBrandIndex]);
+        keywordBean.setBrandName(brandNames[apartmentBrandIndex]);
+        return keywordBean;
+    }
 }
